The user tabs test seeds training only for the user it signs in, so it would still pass if the program tab or calendar mixed in other people's sessions. Have it also cover someone else training today and on another day this month, with this user's figures unaffected.

The test stores one training log and later polls until the calendar's trained days equal a list holding only today. That log is the only one this test adds to training_logs, so the check proves that a session gets marked, but not that it is marked for the right person. If the logs were read without regard to their owner, the result here would probably be the same.

On the 5th, the present lines put one log in the table, and both a correct lookup and one that ignores the owner give the list "5", so the poll succeeds either way. With a second user who trained on the 5th and on the 1st, a correct lookup still gives "5", while a careless one gives "1" and "5", never equals the single-entry list, and makes the poll fail. The second user's session today matters for a different reason: it cannot alter the calendar, but it should upset a training count that covers only today, which the calendar check alone would miss.

I copy the existing log and change only its owner and time, so the extra rows keep the same calorie, hiittaskid and programid values and differ in nothing that could excuse a wrong match. A fresh user is better than one already in the store, because nothing else can depend on it. Seeding only another day would be shorter, but would leave the same-day case open.

The other day has to fall in the current month, since the calendar probably opens there and a leaked day elsewhere could go unseen. Subtracting a day from today would break that on the 1st, so I take the 1st, or the 2nd when today is the 1st; both exist in every month. The existing equality check already pins the outcome and stays as it is. Only its comment needs mending, because it speaks of a single log seeded for today, and there are now two.

@@ -186,6 +186,15 @@
         log.put("hiittaskid", "31001");
         log.put("programid", "20001");
         Harness.store(s -> s.table("training_logs").add(log));
+        // Somebody else trained today and on another day of this month; neither session may reach
+        // this user's count or calendar.
+        Store.User stranger = Harness.newUser("另一个人", false);
+        for (Date day : new Date[] {new Date(), otherDayThisMonth()}) {
+            Map<String, Object> other = new LinkedHashMap<>(log);
+            other.put("userid", stranger.userid);
+            other.put("time", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + " 08:00:00");
+            Harness.store(s -> s.table("training_logs").add(other));
+        }
 
         // A stored user makes the start land on the host, whose first embedded screen is the
         // social tab read next.
@@ -212,7 +221,7 @@
         // Day of month as a plain number, e.g. 5 on the fifth with no leading zero, the text a
         // calendar cell shows.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Exactly that one day must be marked, matching the single log seeded for today.
+        // Exactly that one day must be marked: it is the only day this user trained.
         until(() -> trainedDays(days).equals(Collections.singletonList(today)));
         program.findViewById(R.id.tab2).performClick();
         // tab2 switches the program screen's inner page; its views exist only once they load,
@@ -243,6 +252,14 @@
             // assertion.
             assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
         }
+    }
+
+    /** A day of the current month that is not today. */
+    private static Date otherDayThisMonth() {
+        Calendar day = Calendar.getInstance();
+        // The 1st and the 2nd exist in every month, and today is at most one of them.
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return day.getTime();
     }
 
     /** The days the calendar marks as trained. */
